Some product tests fail in unhelpful ways. The move test takes whichever warehouse is stored first. If that is Main warehouse, or nothing is stored, it stops with a bare NullPointerException instead of saying what went wrong. The empty-name save only checks that the editor stays open, not that nothing was saved. Failures should name the cause, and the empty-name case should prove nothing reached the list.

In the move test, Annex's id comes from the first value under Warehouses. The code casts that value to a Map and reads its "id" field. The comment already admits this relies on Annex being that entry. If the store lists Main warehouse first, the lookup quietly yields "Main warehouse". The next check, that Products/Main warehouse/p1 is gone, then passes. After that, stored("Products/Main warehouse/p1") returns null and the .get("n") call throws a NullPointerException. Nothing in that trace says the wrong warehouse was picked. If Warehouses is missing altogether, the values() call on null fails the same bare way. The cause is that the lookup depends on position while the test knows something steadier. Products for Main warehouse are written under the path "Main warehouse", so that is very probably its stored id. Annex is the only other warehouse this test creates.

I look Annex up as the single stored id that is not "Main warehouse". I reject sorting or picking the last entry, because those keep the dependence on ordering. Each way this can go wrong gets its own assertion message, and each message includes the stored Warehouses map so the failure shows what was there. Those cases are: no Warehouses map, a non-map value, more than one candidate, or none. The moved product is also checked for presence first, with the id it was expected under. A missing move then reads as "p1 is not stored under Annex's id …" rather than an exception on .get. The "n" check still follows, so nothing is loosened.

Take two examples. With values {Main warehouse entry, Annex entry} in that order, the present code picks "Main warehouse" and dies with an NPE. The new lookup skips Main and picks Annex's id. With Warehouses absent, the present code throws an NPE on the values() call. The new code fails with "no warehouses stored: null". When Annex happens to come first, both versions pass the same way.

The second weakness is the empty-name save in the new-product test. It asserts only assertFalse(second.isFinishing()). An editor that stayed open but still wrote a nameless product would pass. The list follows the store, so I also assert that the list still reads exactly ["Hammer"] at that point. Both assertions get messages that say which expectation broke. The later check that the list becomes ["Hammer", "Anvil"] stays as it is, and it keeps confirming that the retry with a real name saves.

Edge cases: the id value is still cast to String, as before. A non-String id would fail the same way as today. The loop checks for a second candidate before replacing the one it holds, so an ambiguous store reports "more than one warehouse besides Main warehouse" instead of silently taking the last. I update the comments that described the positional lookup and the single editor check, so they match the new behaviour.

@@ -124,11 +124,12 @@
 
         click(main, R.id.goToEditorButton);
         Activity second = startNext(main);
-        // An empty name keeps the editor open. The barcode typed with the next name then shows on
-        // Anvil's row.
+        // An empty name keeps the editor open and stores nothing, so the list still holds Hammer
+        // alone. The barcode typed with the next name then shows on Anvil's row.
         type(second, R.id.editorName, "");
         save(second);
-        assertFalse(second.isFinishing());
+        assertFalse("the editor closed after saving an empty name", second.isFinishing());
+        assertEquals("a product with an empty name reached the list", List.of("Hammer"), names(main));
         type(second, R.id.editorName, "Anvil");
         type(second, R.id.editorBarcode, "8690001");
         save(second);
@@ -163,11 +164,25 @@
         editor = startNext(main);
         ((Spinner) editor.findViewById(R.id.editorWarehouseSpinner)).setSelection(1);
         save(editor);
-        // Annex's id is read from the first entry under Warehouses, which relies on Annex being
-        // that entry. The product then sits under that id, keeping its old id p1.
-        String annex = (String) ((Map<?, ?>) ((Map<?, ?>) stored("Warehouses")).values().iterator().next()).get("id");
-        assertNull(stored("Products/Main warehouse/p1"));
-        assertEquals("Nails", ((Map<?, ?>) stored("Products/" + annex + "/p1")).get("n"));
+        // Annex's id is the one stored warehouse id other than Main warehouse, found without
+        // relying on the order of the entries under Warehouses. A missing or ambiguous Annex fails
+        // with the stored warehouses named. The product then sits under that id, keeping its old
+        // id p1.
+        Object warehouses = stored("Warehouses");
+        assertTrue("no warehouses stored: " + warehouses, warehouses instanceof Map);
+        String annex = null;
+        for (Object entry : ((Map<?, ?>) warehouses).values()) {
+            Object id = entry instanceof Map ? ((Map<?, ?>) entry).get("id") : null;
+            if (id != null && !"Main warehouse".equals(id)) {
+                assertNull("more than one warehouse besides Main warehouse: " + warehouses, annex);
+                annex = (String) id;
+            }
+        }
+        assertNotNull("Annex is not among the stored warehouses: " + warehouses, annex);
+        assertNull("p1 is still stored in Main warehouse after the move", stored("Products/Main warehouse/p1"));
+        Object moved = stored("Products/" + annex + "/p1");
+        assertNotNull("p1 is not stored under Annex's id " + annex, moved);
+        assertEquals("Nails", ((Map<?, ?>) moved).get("n"));
         assertEquals(List.of("Wood glue"), names(main));
     }
 
